After a pull-to-refresh, the shop detail page can keep showing parts of the previous answer. Once the distance has been hidden for lack of a location, it never comes back, even when a later refresh can compute it. Scope tags and feature rows remain on screen when the refreshed shop no longer has any. The navigation popup keeps the coordinates it first opened with, so it can send a driver to an outdated position. After each successful refresh that returns shop data, all four should match that data, including when a section has become empty.

The page is filled again from a fresh BusinessInfo after each successful refresh, so every view it touches has to be correct whatever the previous pass left behind. Four spots break that rule. Each handles the case where data is present and forgets that an earlier pass may have left something on screen, or in a field, that the new data no longer supports.

The distance is the plainest case. When there is no usable position, the else branch sets mTvDistance to INVISIBLE. The other branch only calls setText with the formatted distance and never touches visibility. If the first load has no device position and a later refresh has one, the text is computed and written into a view nobody can see. Because mTvDistance is also the tap target for navigation, the user loses that action as well until the page is recreated. Setting the view to VISIBLE right after the text makes both branches state the full outcome.

The scope tags and feature rows share the opposite fault: they linger. mFlGSD.removeAllViews() sits inside the check for a non-empty scope, and layoutFeatureContent.removeAllViews() comes after the early return for a null or empty feature list. Take a shop whose scope is "洗车,喷漆" on the first load and "" after a refresh. Today the second pass skips the block and both tags stay. With the clearing moved ahead of the check, the second pass removes them and adds nothing, so the flow layout ends up empty. Features behave the same way: two rows followed by an empty list leave two rows today and none afterwards.

The popup is stale in a less visible way. menuWindow is built only while it is null, from the GPS string held at the first tap, and the existing comment even says later refreshes keep those coordinates. If the first answer has "116.40,39.90" and a refresh corrects it to "116.50,39.95", a second tap still opens the window made with 116.40 and 39.90, while the distance text is already recalculated from the new string. I want the second tap to build a window from 116.50 and 39.95, passing the two parts in the same order as now.

For that I will remember the string the window was made from in menuWindowGps and rebuild when it differs from the current one. Building a new window on every tap would be shorter, but it throws away the reuse the code deliberately has. Setting menuWindow to null on each refresh would also work, yet it ties the refresh code to the popup and rebuilds even when the position is unchanged. Comparing strings at the point of use keeps the decision in navigationClick, and TextUtils.equals also copes with a null on either side.

A shop that loses its coordinates on refresh needs a thought, because the comparison would then lead into split on a missing value where today the old window would simply be shown again. That tap should not be reachable: the branch that hides mTvDistance covers exactly the case of no position, and an invisible view receives no touches. Before any data arrives, mBusinessInfo is null and the existing toast still answers the tap. So I add no further check there. A window that happens to be open while a refresh finishes stays as it is, and only the next tap picks up new coordinates.

One thing still has to be checked: clearing on an empty answer also removes any child views that the layout file itself might place in mFlGSD or layoutFeatureContent. Such children would probably be design placeholders, and they already vanish whenever real data arrives, so removing them for an empty answer looks right too.

A test should feed two results in a row to the same fragment. Going from no position to a position, the distance must be visible with the new text, and the reverse must hide it. Going from filled to empty scope and features, both containers must have no children, while two identical answers must not double the rows. For the popup, two taps with equal GPS strings should reuse one window, and a changed string should produce a new one.

@@ -117,6 +117,8 @@
     private BusinessInfo mBusinessInfo;
     private GoldStoreCarTypesAdapter mGoldStoreCarTypesAdapter;
     private SelectNavPopupWindow2 menuWindow;
+    // The GPS string menuWindow was built from. navigationClick compares it with the current one.
+    private String menuWindowGps;
 
     private List<String> carTypeLogs = new ArrayList<>();
     private String shopId;
@@ -272,6 +274,9 @@
                     Double.parseDouble(shopLocation.split(",")[1]),
                     Double.parseDouble(shopLocation.split(",")[0]));
             mTvDistance.setText(NumberUtils.formatNumberofDistance(distance));
+            // An earlier pass without a location may have hidden the view, so it is shown again
+            // here. This also makes the navigation tap reachable again.
+            mTvDistance.setVisibility(View.VISIBLE);
         } else {
             mTvDistance.setVisibility(View.INVISIBLE); // 没有定位和商家坐标
         }
@@ -282,10 +287,10 @@
         carTypeLogs.addAll(mBusinessInfo.getBrandImages());
         mGoldStoreCarTypesAdapter.notifyDataSetChanged();
         // 流式布局-经营范围
+        // Old tags are always removed first, so repeated refreshes do not duplicate them and a
+        // shop whose scope has become empty keeps none of its earlier tags.
+        mFlGSD.removeAllViews();
         if (!TextUtils.isEmpty(mBusinessInfo.getScope())) {
-            // Old tags are removed only when a new scope string exists, so repeated refreshes do
-            // not duplicate them.
-            mFlGSD.removeAllViews();
             // For example, "a,,b" splits into three items, and the empty middle one is skipped by
             // the check below, giving two tags.
             String[] scopes = mBusinessInfo.getScope().split(",");
@@ -313,12 +318,13 @@
         mTvCategory.setText(mBusinessInfo.getLevelDesc());
         mTvAuthen.setText(mBusinessInfo.getCertifiedStateDesc());
         mTvShopsLight.setText(mBusinessInfo.getHighlight());
+        // Clears earlier feature rows before looking at the new ones, so that a refresh neither
+        // stacks duplicates nor leaves old rows behind when the shop has no features any more.
+        layoutFeatureContent.removeAllViews();
         // The feature rows are the last step, so returning early here skips nothing else.
         if (mBusinessInfo.getFeatures() == null || mBusinessInfo.getFeatures().size() == 0) {
             return;
         }
-        // Clears earlier feature rows so that a refresh with features does not stack duplicates.
-        layoutFeatureContent.removeAllViews();
         for (int i = 0; i < mBusinessInfo.getFeatures().size(); i++) {
             View inflate = LayoutInflater.from(activity).inflate(R.layout.item_feature, layoutFeatureContent, false);
             TextView tvServiceFunction = inflate.findViewById(R.id.tvServiceFunction);
@@ -348,11 +354,14 @@
     @OnClick(R.id.tv_distance)
     public void navigationClick() {
         if (mBusinessInfo != null) {
-            // The popup is built once from the first GPS string, with parts [0] and [1] passed in
-            // that order. Later refreshes keep those coordinates.
-            if (menuWindow == null) {
-                String[] split = mBusinessInfo.getGps().split(",");
+            // The popup is built from the current GPS string, with parts [0] and [1] passed in
+            // that order. It is reused until a refresh brings a different string, and then it is
+            // built again so that navigation leads to the new position.
+            String gps = mBusinessInfo.getGps();
+            if (menuWindow == null || !TextUtils.equals(gps, menuWindowGps)) {
+                String[] split = gps.split(",");
                 menuWindow = new SelectNavPopupWindow2(activity, split[0], split[1]);
+                menuWindowGps = gps;
             }
             // The banner view serves only as an anchor for the window. The popup is shown at the
             // bottom center of the screen.
